The room page tests mostly check one side of membership at a time: the page's own state, the IM group or the room server. A user who leaves the room but stays in its IM group, or an owner listed twice, passes today. Entering, being refused, leaving and a member's departure should be checked wherever the user counts as present, including that nobody is let out before confirming. Two situations have no case at all and need one: one of two members leaving while the other stays, and entering the same room again after leaving it.

Being in a room is recorded in more than one place, and these tests already read all of them. The page has `isLocalUserEnterRoom` and `useRoomStore.roomUsers`, the IM side answers through `ImServer.groupMembers`, and the room server answers through `Rooms.roomOf`. The weakness is that each case picks only some of these sources, so a disagreement between them goes unnoticed in the others.

The entry case shows this first. It checks that the IM group contains the local user and that `isLocalUserEnterRoom` is true, but it does not ask `Rooms.roomOf(me)`. If the page joined the group and set its flag without really entering on the room server, the present assertions would all hold. Adding `assertEquals(rid, Rooms.roomOf(me)?.rid)` closes that gap, and it also pins which room the user is in.

The owner check in the same case has a different gap. It uses `contains(owner)` on the mapped ids, which says nothing about duplicates. Suppose the member list holds the owner's id twice because the same user is reported twice. Under the present line, `contains` returns true and the case passes. Under the new line, the count is 2 where 1 is expected, and the assertion message prints the whole list.

The leaving case has the gap in the opposite direction. After the exit it expects `Rooms.roomOf(me)` to be null and `isLocalUserEnterRoom` to be false, but it never looks at the IM group. Take an exit that clears the room server and the flag but leaves the group holding both the owner and the local user. The present checks pass, although the user would probably keep receiving that room's chat. With `assertFalse(ImServer.groupMembers(rid).contains(me))` the same state fails.

The same case also taps the exit button and sees the question 确定退出房间吗？, but it does not check that the question means anything. A page that left the room first and asked afterwards would show the same text and end in the same state. I therefore check, while the question is still open, that the flag is true, the room server still places the user in `rid`, and the group still contains the user. Only then does the case tap 确定.

For the room that no longer exists, the final check today is the route. Landing on `pages/app-home` proves navigation, not cleanup. An entry that sets the flag early and then fails could leave it true behind the home page, and later code that trusts the flag would be misled. I add a check that the flag is false and that `Rooms.roomOf(userInfo.id)` is null. I do not query the IM group there, because I would first have to check how the stand-in server answers for a group that probably never existed.

When a member quits through `group/quit`, the case already asserts that the id disappears from the page's list. It does not assert that the others survive. A handler that cleared the whole list on any departure would satisfy `assertFalse`, because an empty list contains nobody. So I keep the owner's id from the returned triple and require it to remain listed. I also check the member's presence in the IM group before the call and its absence afterwards, so the event the page reacts to is tied to a real change on the server.

The owner alone is still a weak witness, because a page might treat the owner specially. That is why I want a separate case with two ordinary members, where one quits and the other stays. Before the departure both ids must be listed. Afterwards the one who left must be gone, while the other member and the owner must still be there. If the page removed the wrong entry, for example the most recent one, this case would fail, because the member who leaves is the first one created.

That case compares ids rather than announcements. The existing member case passes no name to `member` and still expects a particular one in the chat, so two members created the same way may well carry the same name. A check on message text could then not tell which of them left. I have to confirm that `member` accepts further phone numbers in the same way, but nothing in the existing call suggests that it is tied to one.

The second missing situation is coming back. After a confirmed exit, opening the same room again is where leftovers from the first visit would show. A flag that is never reset, a list that is never cleared, or a group join that is skipped because the page believes it already happened are all plausible faults. The new case leaves through the drawer, confirms that the user is home and out of the room, and then opens the game-room route with the same `rid`.

The intermediate checks in that case matter. Without them, a user who never really left would satisfy every assertion about the second entry. After reopening, the case checks the route, the flag, the room server and the IM group, and it requires exactly one entry for the owner. If the page kept the owner from the first visit and appended the same id again, the count would be 2, while a plain `contains` would accept it.

I rely on the page's `id` parameter being the room id that `inRoomWithOwner` returns as `rid`. The leaving case expects the drawer to show `ID:` followed by that value, so this is probably right, but it is the one assumption to confirm when the case first runs. The second entry also gets the same 1500 wait that the neighbouring steps use, because the owner's appearance in the list depends on an event that arrives after the page has opened.

The repeated expression that maps `useRoomStore.roomUsers` to ids becomes a small private helper, `listedIds()`. More cases now read the list, and the name says what is being compared. I considered one combined assertion that takes a user and a room and checks every source at once. I decided against it, because a member driven by `group/quit` has only left the IM group as far as this call shows, and demanding an answer from the room server as well would claim more than the case establishes.

Nothing existing is loosened by this. The owner check becomes stricter, since a count of 1 implies that the id is present, and the two checks on the departing member keep their meaning while reading through the helper. The new cases use their own phone numbers and room names, in the same pattern as the existing ones. A failure in any of the new assertions points either to one of the assumptions above or to a real disagreement between the page and the servers.

@@ -32,6 +32,11 @@
     @After
     fun stop() = RoomFixture.stop()
 
+    /**
+     * The ids of the members that the page lists at this moment.
+     */
+    private fun listedIds() = useRoomStore.roomUsers.toList().map { it.id }
+
     @Test
     fun entersAGameRoomAndSeesItsOwner() {
         // Only the first and third parts of the returned triple are used: the owner's id and the
@@ -47,11 +52,15 @@
         // Checks the server's group list, not just the app's state, so the page must really have
         // joined the IM group.
         assertTrue(ImServer.groupMembers(rid).contains(me))
+        // The room server is asked as well, since being in the IM group does not prove that the
+        // user is in the room.
+        assertEquals(rid, Rooms.roomOf(me)?.rid)
         assertTrue(isLocalUserEnterRoom.value)
         val texts = useRoomStore.roomMessages.toList().map { it.text }
         assertTrue(texts.toString(), texts.contains("欢迎来玩"))
         // TRTC reports the owner, whose profile joins the member list with a local system message.
-        assertTrue(useRoomStore.roomUsers.toList().map { it.id }.contains(owner))
+        val listed = listedIds()
+        assertEquals(listed.toString(), 1, listed.count { it == owner })
         assertTrue(texts.toString(), texts.any { it?.contains("欢迎房主小王加入房间") == true })
     }
 
@@ -65,24 +74,54 @@
         // sends the user home afterwards.
         host.act("wait 1500")
         assertEquals("pages/app-home", AppUnderTest.route())
+        // The refused entry must leave nothing behind: neither the page nor the server may hold the
+        // user in a room.
+        assertFalse(isLocalUserEnterRoom.value)
+        assertEquals(null, Rooms.roomOf(userInfo.id))
     }
 
     @Test
     fun aMemberWhoEntersAndLeavesIsListedAndAnnounced() {
-        val (_, _, rid) = inRoomWithOwner(host, "13700000093", "房主小李", "13700000003", gameRoom("夜聊游戏"))
+        val (owner, _, rid) = inRoomWithOwner(host, "13700000093", "房主小李", "13700000003", gameRoom("夜聊游戏"))
         // No name is passed here, yet the messages below expect the member to be announced as 小B.
         val b = member("13700000013", rid)
         host.act("wait 1500")
-        assertTrue(useRoomStore.roomUsers.toList().map { it.id }.contains(b.userId))
+        assertTrue(listedIds().contains(b.userId))
+        assertTrue(ImServer.groupMembers(rid).contains(b.userId))
         var texts = useRoomStore.roomMessages.toList().map { it.text }
         assertTrue(texts.toString(), texts.any { it?.contains("欢迎小B加入房间") == true })
         // The member leaves through its own IM server call, so the page learns of it only from the
         // server's events.
         b.call("group/quit", mapOf("groupID" to rid))
         host.act("wait 1500")
-        assertFalse(useRoomStore.roomUsers.toList().map { it.id }.contains(b.userId))
+        val listed = listedIds()
+        assertFalse(listed.toString(), listed.contains(b.userId))
+        assertFalse(ImServer.groupMembers(rid).contains(b.userId))
+        // An emptied list would pass the check above, so the owner must still be there.
+        assertTrue(listed.toString(), listed.contains(owner))
         texts = useRoomStore.roomMessages.toList().map { it.text }
         assertTrue(texts.toString(), texts.any { it?.contains("小B离开了房间") == true })
+    }
+
+    @Test
+    fun oneOfTwoMembersLeavesAndTheOtherStaysListed() {
+        val (owner, _, rid) = inRoomWithOwner(host, "13700000097", "房主小吴", "13700000007", gameRoom("双人游戏"))
+        // Only ids are compared below, because both members may carry the same name.
+        val leaver = member("13700000017", rid)
+        val stayer = member("13700000018", rid)
+        host.act("wait 1500")
+        var listed = listedIds()
+        assertTrue(listed.toString(), listed.contains(leaver.userId))
+        assertTrue(listed.toString(), listed.contains(stayer.userId))
+        leaver.call("group/quit", mapOf("groupID" to rid))
+        host.act("wait 1500")
+        listed = listedIds()
+        assertFalse(listed.toString(), listed.contains(leaver.userId))
+        assertTrue(listed.toString(), listed.contains(stayer.userId))
+        assertTrue(listed.toString(), listed.contains(owner))
+        // The server agrees with the page about who is left.
+        assertFalse(ImServer.groupMembers(rid).contains(leaver.userId))
+        assertTrue(ImServer.groupMembers(rid).contains(stayer.userId))
     }
 
     @Test
@@ -94,13 +133,42 @@
         assertTrue(host.screen(), host.screen().contains("ID:$rid"))
         host.act("tap .head-btn-2")
         assertTrue(host.screen(), host.screen().contains("确定退出房间吗？"))
+        // Nothing may happen before the answer: the user is still in the room on every side.
+        assertTrue(isLocalUserEnterRoom.value)
+        assertEquals(rid, Rooms.roomOf(me)?.rid)
+        assertTrue(ImServer.groupMembers(rid).contains(me))
         host.act("tap 确定")
         host.act("wait 1500")
         assertEquals("pages/app-home", AppUnderTest.route())
         // Only the local user is let out: the owner is still in the same room on the server.
         assertEquals(null, Rooms.roomOf(me))
+        assertFalse(ImServer.groupMembers(rid).contains(me))
         assertEquals(rid, Rooms.roomOf(owner)?.rid)
         assertFalse(isLocalUserEnterRoom.value)
+    }
+
+    @Test
+    fun entersTheSameRoomAgainAfterLeavingIt() {
+        val (owner, _, rid) = inRoomWithOwner(host, "13700000098", "房主小郑", "13700000008", gameRoom("再次进房"))
+        val me = userInfo.id
+        host.act("tap 再次进房")
+        host.act("tap .head-btn-2")
+        host.act("tap 确定")
+        host.act("wait 1500")
+        // Without these checks a user who never left would pass for one who came back.
+        assertEquals("pages/app-home", AppUnderTest.route())
+        assertEquals(null, Rooms.roomOf(me))
+        assertFalse(isLocalUserEnterRoom.value)
+        UniHost.open("pages/room/game-room/game-room?id=$rid", "navigateTo")
+        host.settle()
+        host.act("wait 1500")
+        assertEquals("pages/room/game-room/game-room", AppUnderTest.route())
+        assertTrue(isLocalUserEnterRoom.value)
+        assertEquals(rid, Rooms.roomOf(me)?.rid)
+        assertTrue(ImServer.groupMembers(rid).contains(me))
+        // The owner stayed all the time and must be listed once, not once for each visit.
+        val listed = listedIds()
+        assertEquals(listed.toString(), 1, listed.count { it == owner })
     }
 
     @Test
